The two join wrappers that take a mask, m and n, repeat the same bit test and fallback by hand for every optional argument, so a wrong bit or swapped branch is easy to miss. State that rule once and keep every result and exception unchanged.

Both m and n build each optional argument of joinTo or joinToString with an inline conditional of the form "if the bit is set in mask, use the default, otherwise use what the caller passed". That conditional occurs three times in m and five times in n. The parts that really differ are the bit, the default and the passed value, and they are buried in repeated operators. This matters because the bits differ between the two functions: separator is bit 2 in m but bit 1 in n, and transform is bit 64 in m but bit 32 in n.

I want one private helper, argOrDefault, that takes the mask, the bit, the default and the passed value. A plain value parameter for the passed value would be wrong, because separator!! would then run even when its bit is set, and a null separator would throw where it is ignored today. Taking the passed value as a lambda keeps that check lazy, and making the helper inline avoids allocating a function object per argument. A helper for strings only would also work, but it would leave the limit and transform conditionals as they are. A generic type parameter covers all eight arguments, including the nullable transform.

For example, n on the list 1, 2 with mask 47 and a null separator gives "1, 2" now, and still does, because bit 1 selects ", " and the lambda is never called. With mask 46 and separator "-", bit 1 is clear and the result is "1-2" both before and after. With mask 46 and a null separator, both forms throw a NullPointerException from separator!!.

The literals stay at the call sites, so the bits can still be read beside the argument they control. The limit keeps its odd rule: -1 when its bit is set and 0 when it is clear. No signature changes, so callers need no attention. A test should pin the three cases above, plus m with mask 82 and a null separator, which appends "1, 2" for the same list.

@@ -75,10 +75,16 @@
     mask: Int
 ): Appendable = iterable.joinTo(
     builder,
-    separator = if ((mask and 2) != 0) ", " else separator!!,
-    limit = if ((mask and 16) != 0) -1 else 0,
-    transform = if ((mask and 64) != 0) null else transform
+    separator = argOrDefault(mask, 2, ", ") { separator!! },
+    limit = argOrDefault(mask, 16, -1) { 0 },
+    transform = argOrDefault(mask, 64, null) { transform }
 )
+
+/**
+ * Gives default when bit is set in mask. Only otherwise is passed evaluated.
+ */
+private inline fun <T> argOrDefault(mask: Int, bit: Int, default: T, passed: () -> T): T =
+    if ((mask and bit) != 0) default else passed()
 
 /**
  * Same bit layout as the array join G, plus bit 32 for transform.
@@ -91,11 +97,11 @@
     transform: ((Any?) -> CharSequence)?,
     mask: Int
 ): String = iterable.joinToString(
-    separator = if ((mask and 1) != 0) ", " else separator!!,
-    prefix = if ((mask and 2) != 0) "" else prefix!!,
-    postfix = if ((mask and 4) != 0) "" else postfix!!,
-    limit = if ((mask and 8) != 0) -1 else 0,
-    transform = if ((mask and 32) != 0) null else transform
+    separator = argOrDefault(mask, 1, ", ") { separator!! },
+    prefix = argOrDefault(mask, 2, "") { prefix!! },
+    postfix = argOrDefault(mask, 4, "") { postfix!! },
+    limit = argOrDefault(mask, 8, -1) { 0 },
+    transform = argOrDefault(mask, 32, null) { transform }
 )
 
 fun o(uri: Uri?): List<Uri> = listOfNotNull(uri)
